Progress can only ever grow. Once a game is marked unlocked or tried in the preferences, nothing in the game list clears that flag. Flags left behind by games that have since left the server catalogue still count towards the unlock total, and the unlock challenge reads that total.

We need a way to start over that clears every unlocked and tried flag, including stale ones, and leaves other preferences and the loaded catalogue alone. Screens watching the game list should be told, so their lock overlays redraw without another round trip to the server.

Today the list writes two kinds of flag into the shared preferences. One is a key made of PROP_UNLOCKED plus the game id, and the other is PROP_TRIED plus the id. Both are always written as true, through unlock and tryGame, and committed right away. Nothing in the class removes or lowers them. getUnlockCount scans mPrefs.getAll() for keys that start with PROP_UNLOCKED and hold Boolean.TRUE. It does not look at mGames, so a flag for a game the server no longer lists is counted just the same. UnlockChallenge reports that count, so stale flags push the challenge forward and nobody can take them back.

The missing piece is one operation that removes every progress flag. I want it to work from the preferences themselves rather than from the catalogue. Walking mGames and removing the key for each listed game would look natural next to isUnlocked and tryGame, but it has two gaps. It misses the stale keys, which are exactly the ones getUnlockCount wrongly counts. It also does nothing when the catalogue has not loaded yet, because mGames then starts empty. Scanning by prefix, as getUnlockCount already does, covers both cases. It also keeps the idea of what counts as a progress key in one place, next to the prefixes.

The method collects removals on a single SharedPreferences.Editor for every key that starts with either PROP_UNLOCKED or PROP_TRIED, then commits once. I am using commit and not apply, to match unlock and tryGame. The comment on unlock promises that isUnlocked and getUnlockCount see the change as soon as the call returns, and a reset should keep the same promise. Iterating over getAll() while queuing removals is safe. getAll returns a copy, and the editor changes nothing until the commit. Keys are removed whatever their value is, so a key that somehow holds false goes too. Nothing else in the preferences is touched. A small private static helper, isProgressKey, holds the two-prefix test.

After the commit I call setChanged and notifyObservers, the same pair onResponse uses. The comment there explains why setChanged is needed. Observers get no argument in both cases, so an observer that re-reads getGames and redraws, as MainActivity probably does, will show every game locked again with no new code. I am not clearing mGames or the image cache. The catalogue is still correct, and throwing away thumbnails would only cost bandwidth. I also send nothing through mDispatcher. The only event the list fires is GameUnlockEvent, and a reset is not an unlock. Inventing a new event type belongs in the event package, not here.

One more line logs how many flags were removed, under the existing TAG and in the same form as the "Loaded … games" message. It helps to confirm from logcat that a reset actually found something.

Here is an example with game_unlocked_a=true, game_tried_b=true and an unrelated volume=3 in the preferences. Under the present lines, getUnlockCount returns 1 and isTried on b returns true, and nothing can change that. After resetProgress, both game keys are gone and volume=3 stays. getUnlockCount returns 0, isUnlocked on a and isTried on b both read false, and observers are told once. A second example is a stale game_unlocked_old=true for a game that is no longer in the catalogue, with an empty mGames before the first response. The reset still removes it, which a catalogue-driven loop would not.

Edge cases are simple. A reset with no progress keys still commits an empty editor and still notifies observers. That is harmless, and it keeps the behaviour predictable for the screen that offers the button. If a catalogue request is still in flight, its later onResponse swaps mGames and notifies again, which is fine because the flags live outside the list. The prefix test does have a consequence: any future preference whose name starts with game_unlocked_ or game_tried_ would be wiped too. I note that next to the prefixes.

Comments need updating. The file header lists what the class tracks and how getUnlockCount scans the preferences. The class Javadoc says observers are notified each time a catalogue arrives, which stops being the whole truth once reset also notifies. The getUnlockCount comment can say that the count is 0 after a reset. Existing callers keep working unchanged. The constructor, initialize, getGames, unlock, tryGame and getUnlockCount keep their signatures and results.

A test should pin down the following. Unlock three games as ChallengeTest does, mark one tried, and put an unrelated preference in place. After resetProgress, getUnlockCount is 0, isTried is false, and the unrelated preference survives. A registered observer should have been notified exactly once by the reset. A second test should unlock a game id that is not in the catalogue and check that the reset still clears it.

@@ -3,7 +3,8 @@
  * per game, the unlocked and tried flags in shared preferences. initialize must be called first;
  * until its request answers, the list is empty and every lookup finds nothing. Unlocking hands a
  * GameUnlockEvent to the dispatcher, and getUnlockCount counts the stored flags by scanning all
- * preferences.
+ * preferences. resetProgress clears both kinds of flag, also by scanning all preferences, and
+ * notifies the observers again.
  */
 package com.welrevel.model;
 
@@ -31,7 +32,8 @@
 
 /**
  * The game catalogue loaded from the server. Observers are notified each time a catalogue
- * arrives. Unlocked and tried games are kept in the shared preferences, one key per game.
+ * arrives and each time the progress is reset. Unlocked and tried games are kept in the shared
+ * preferences, one key per game.
  */
 public class GameList extends Observable {
 
@@ -41,6 +43,10 @@
      * "game_unlocked_g1"; getUnlockCount finds unlocked games by this prefix alone.
      */
     private static final String PROP_UNLOCKED = "game_unlocked_";
+    /**
+     * Tried flags follow the same scheme. resetProgress removes every key that starts with either
+     * prefix, so no other preference may be named with them.
+     */
     private static final String PROP_TRIED = "game_tried_";
     /**
      * LruCache counts entries unless sizeOf is overridden, so this caps the cache at 64 bitmaps,
@@ -169,10 +175,41 @@
         mPrefs.edit().putBoolean(PROP_TRIED + game.getId(), true).commit();
     }
 
+    /**
+     * Clears every unlocked and tried flag, including those of games no longer in the catalogue
+     * and those stored before the catalogue has loaded, and notifies the observers so that screens
+     * showing the games redraw them as locked. The catalogue and the image cache are kept, and
+     * preferences without a progress prefix are left alone.
+     */
+    public void resetProgress() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        int removed = 0;
+        // getAll returns a copy, and the editor changes nothing until commit, so removing while
+        // iterating is safe.
+        for (String key : mPrefs.getAll().keySet()) {
+            if (isProgressKey(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        // commit, as in unlock and tryGame, so isUnlocked, isTried and getUnlockCount read the
+        // cleared flags as soon as this returns.
+        editor.commit();
+        Log.d(TAG, "Reset " + removed + " progress flags");
+        // Observers receive no argument, as when a catalogue arrives, and re-read the games.
+        setChanged();
+        notifyObservers();
+    }
+
+    private static boolean isProgressKey(String key) {
+        return key.startsWith(PROP_UNLOCKED) || key.startsWith(PROP_TRIED);
+    }
+
     public int getUnlockCount() {
         int count = 0;
         // Only keys with the unlocked prefix and a true value count, so tried flags and unrelated
         // preferences are skipped. With game_unlocked_a=true and game_tried_b=true the count is 1.
+        // After resetProgress no such key is left and the count is 0.
         for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
             if (entry.getKey().startsWith(PROP_UNLOCKED) && Boolean.TRUE.equals(entry.getValue())) {
                 count++;
